Reading auto-payments from JSON fails as soon as one of them carries a status or fine amount that the app does not know, such as "TO_2000". The lookup throws, so a single new server value can cost the user the whole list, including payments the app understands perfectly well.

An unknown status or amount string should be treated the way a JSON null already is, as ERROR, and reading should carry on. Screens also need a simple way to tell that a payment's status or amount was not understood. Strict lookup by value, and failure on malformed JSON, should stay as they are.

The two converter classes, AutoPaymentAmountAdapter and StatusAdapter, turn the server's strings into enum constants. Both peek at the reader, consume a null and return ERROR for it, and otherwise pass the string from nextString to fromValue. They therefore have an answer for a missing value but none for an unfamiliar one.

The cause is in fromValue. Status.fromValue is Status.entries.first with a comparison on value, and the comment in FineAmount.fromValue says that first throws NoSuchElementException when nothing matches, giving "TO_2000" as the example. In a lookup used by the app's own code that is reasonable. In a converter that reads server data, it means the set of constants compiled into the app decides whether a response can be read at all.

The damage goes beyond one record. Auto-payments arrive as a list under "configurations", and an exception inside one element stops the parse of the entire list. A user with three ordinary payments and one with a new amount probably sees an error instead of four rows. Installed apps also lag behind the server, so a new limit or status is a foreseeable event rather than a corrupt response.

ERROR is the natural result for an unknown string, because the converters already return it for null. Any screen that handles a payment without an amount therefore already has to cope with that constant. A separate UNKNOWN constant would be more precise, but it could break exhaustive when expressions elsewhere, and there are mappings from FineAmount constants to string resources in the program. I prefer to widen the meaning of ERROR slightly and leave the set of constants alone.

I could make fromValue itself return ERROR, which would be the smallest change. I decide against it because fromValue is public and its exception is documented in a comment. A caller that passes a string of its own probably wants a typo to surface at once. So fromValue stays strict, and each enum gets a fromValueOrNull beside it, which uses firstOrNull with the same comparison on value. The converters call that one and choose the substitute themselves.

Catching NoSuchElementException in the converters is another option, but it would use an exception for an expected case and could also hide an unrelated failure of the same type. A nullable result states the expected case directly, and the elvis operator then puts the choice of ERROR in plain view in each converter.

The null check, the nextNull call and the nextString call are the same in both converters today. Since both need the same new behaviour, I move this reading into one private extension on JsonReader, nextKnownValue, which takes the lookup as a lambda. It returns null for a JSON null and for a string that the lookup does not know. The @FromJson methods keep their names, parameters and return types, so Moshi still finds a converter for each enum in the same way.

The position of the reader matters as much as the returned value. The present comment explains that a null token must be consumed so that the reader does not stay on it, and that reason still holds in the shared function. For an unknown string, nextString has consumed the token before the lookup runs, so returning null leaves the reader after the value and the next field can be read normally. No extra skip is needed.

Take "TO_2000" as an amount. Under the present lines, nextString returns it, FineAmount.fromValue finds no entry and the exception ends the parse. Under the new lines, fromValueOrNull returns null, the converter returns FineAmount.ERROR, and the fields and payments after it are still read. The value "TO_1500" gives AMOUNT_1500 before and after, and a JSON null gives ERROR before and after.

There is a limit to this tolerance. If the server sends true or an object where a string belongs, nextString throws a JsonDataException, and I keep it that way. That is a broken structure rather than a constant added later, and hiding it would make real contract errors hard to find. A bare number such as 2000 is different, because Moshi's nextString returns a number as text. It becomes "2000", matches nothing and now yields ERROR. The comparison also stays exact, so "Active" with a capital letter counts as unknown and is not quietly accepted as "active".

Continuing with ERROR creates a new need. The details presenter computes isActive by comparing the status with ACTIVE, so a payment with an unfamiliar status looks as if it were switched off, although the server may well be charging fines through it. With money involved, a screen must be able to distinguish "off" from "not understood". I therefore add isRecognized to both enums, and to AutoPayment as the combination of the two. With status "active" and amount "TO_2000", the status is recognised and the amount is not, so the payment as a whole reports false.

On AutoPayment, isRecognized has to be a computed getter and not a stored property. The amount in Conditions can be reassigned, and once the user picks a known amount the answer should change with it. A getter without a backing field also stays out of the constructor, so the data class keeps its equality and copy, and neither the JSON fields nor the parcel order changes. ERROR needs no new parcel handling either, since enums go into parcels by constant name and ERROR is an existing constant.

Two things remain for the screens. They still have to consult isRecognized before they offer a switch or save a payment, because sending ERROR back could overwrite a valid setting on the server. That danger already exists for null values, but it becomes easier to reach once payments with unknown values appear in the list. The header comment also has to change, since it mentions only null as a source of ERROR. How these enums are written to JSON is a separate question that I leave alone.

The tests should read a list in which the middle payment has amount "TO_2000", and check that all the payments come back, that the middle one has FineAmount.ERROR with isRecognized false, and that the one after it is intact. The intact last payment proves that the reader position is right. The same case is needed for an unknown status. Further tests should fix that null still gives ERROR, that every known string still maps to its constant, that fromValue("TO_2000") still throws NoSuchElementException, and that a boolean in place of a status still fails.

@@ -4,7 +4,9 @@
  * hand-written Parcelable. The parcel holds no type markers: AutoPayment writes its own fields and
  * then asks StsInfo and Conditions to write theirs inline, and its CREATOR reads them back in
  * exactly that sequence. Enums go into parcels by constant name but come from JSON by their value
- * string, and the two converter classes map a JSON null to ERROR.
+ * string. The two converter classes map a JSON null to ERROR, and do the same with a string that no
+ * constant carries, so that one record with a newer server value does not make the whole response
+ * unreadable. isRecognized tells such a record apart from one that was fully understood.
  */
 package ru.syredex.android.autopayment.entity
 
@@ -14,6 +16,25 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonReader
+
+/**
+ * Reads the next value as a string and looks it up with [find]. Returns null when the JSON holds a
+ * null or when [find] does not know the string, for example "TO_2000" while the largest known
+ * amount is "TO_1500". The caller chooses what stands in for such a value.
+ *
+ * The value is consumed in both cases, so the reader moves on and the rest of the document can
+ * still be read. An object, an array or a boolean in this place is a malformed record and not an
+ * unknown constant, and nextString throws for it.
+ */
+private inline fun <T : Any> JsonReader.nextKnownValue(find: (String) -> T?): T? {
+    // The null token has to be consumed so the reader moves past it before null is returned.
+    // Otherwise the reader would still be sitting on the null.
+    if (peek() == JsonReader.Token.NULL) {
+        nextNull<Nothing>()
+        return null
+    }
+    return find(nextString())
+}
 
 @JsonClass(generateAdapter = true)
 data class AutoPayment(
@@ -29,6 +50,17 @@
     val card: String? = ""
 ) : Parcelable {
     /**
+     * False when the status or the fine amount is ERROR, which means that the server sent none or
+     * sent one that this version of the app does not know.
+     *
+     * Check this before showing the payment as switched off or sending its values back. ERROR says
+     * nothing about whether the payment is active, and the real setting is known only to the
+     * server. The result is computed on each call because conditions.amount can be reassigned.
+     */
+    val isRecognized: Boolean
+        get() = status.isRecognized && conditions.amount.isRecognized
+
+    /**
      * The write order is id, status, the five StsInfo fields, the one Conditions field, then card,
      * and CREATOR.createFromParcel reads in the same order. Adding or reordering a field means
      * changing both places. Status is written by constant name, for example "ACTIVE" and not
@@ -160,7 +192,19 @@
         AMOUNT_1000("TO_1000"),
         AMOUNT_1500("TO_1500");
 
+        /** False only for ERROR, which stands in for a missing or unknown amount. */
+        val isRecognized: Boolean
+            get() = this != ERROR
+
         companion object {
+            /**
+             * Lookup for strings that come from the server, which may know more amounts than this
+             * version of the app. Returns null for those, where fromValue throws.
+             */
+            fun fromValueOrNull(value: String): FineAmount? {
+                return FineAmount.entries.firstOrNull { it.value == value }
+            }
+
             fun fromValue(value: String): FineAmount {
                 // first throws NoSuchElementException when no entry matches, for example
                 // "TO_2000". The same holds for Status.fromValue.
@@ -176,7 +220,19 @@
         DISABLED("disabled"),
         DELETED("deleted");
 
+        /** False only for ERROR, which stands in for a missing or unknown status. */
+        val isRecognized: Boolean
+            get() = this != ERROR
+
         companion object {
+            /**
+             * Lookup for strings that come from the server. Returns null for an unknown status,
+             * where fromValue throws.
+             */
+            fun fromValueOrNull(value: String): Status? {
+                return Status.entries.firstOrNull { it.value == value }
+            }
+
             fun fromValue(value: String): Status {
                 return Status.entries.first { it.value == value }
             }
@@ -186,28 +242,18 @@
     class AutoPaymentAmountAdapter {
         @FromJson
         fun fromJson(reader: JsonReader): FineAmount {
-            // The null token has to be consumed so the reader moves past it before ERROR is
-            // returned. Otherwise the reader would still be sitting on the null.
-            return if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull<Nothing>()
-                FineAmount.ERROR
-            } else {
-                val amount = reader.nextString()
-                FineAmount.fromValue(amount)
-            }
+            // An unknown amount is treated like a missing one. Throwing here would fail the whole
+            // response, including the payments that can be read.
+            return reader.nextKnownValue { FineAmount.fromValueOrNull(it) } ?: FineAmount.ERROR
         }
     }
 
     class StatusAdapter {
         @FromJson
         fun fromJson(reader: JsonReader): Status {
-            return if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull<Nothing>()
-                Status.ERROR
-            } else {
-                val status = reader.nextString()
-                Status.fromValue(status)
-            }
+            // ERROR rather than INACTIVE or DISABLED, because an unknown status does not tell
+            // whether the payment is switched on.
+            return reader.nextKnownValue { Status.fromValueOrNull(it) } ?: Status.ERROR
         }
     }
 
